The map address picker only offers places within 200 metres of the map centre, found by reverse geocoding wherever the map stops. Finding a shop or building by name means dragging the map until it happens to appear, which is slow and often fails. Users want to type a place name, see matching places around the current map area, and pick one exactly as they pick a nearby row. Once they close the search, the nearby list for the current centre should come back. The result returned to callers must stay the same: the same result code and the same kind of address object.

The picker has one source of rows today. When a camera movement finishes, onCameraChangeFinish takes the centre of the finished position, builds a fresh GeocodeSearch, and sends a RegeocodeQuery with a radius of 200 metres in the AMap coordinate system. The reply comes back in onRegeocodeSearched. That method clears addressItems, turns every PoiItem into an AddressNameBean and refreshes the adapter. The screen is therefore only as useful as that 200-metre circle. A user who knows the name of a place a few streets away has to drag the map around until the place falls inside the circle. The class already imports PoiSearch and declares a PoiSearch field named query, so the SDK's keyword search is clearly the intended tool. Nothing in the lines I am touching actually builds one.

The feature I want is a keyword search tied to the current map area. The user opens a search box in the toolbar and submits a keyword. The rows are then replaced by places matching that keyword within a few kilometres of the map centre. Tapping such a row must behave exactly like tapping a nearby row. Closing the box must bring back the reverse-geocoded rows for wherever the map now sits.

For the UI, I put an android.support.v7.widget.SearchView straight into the toolbar with Toolbar.LayoutParams(Gravity.END), iconified by default. I considered adding it as a menu action view, but that needs the collapse listener on a support menu item. Older support releases only accept that listener through MenuItemCompat, so the approach is fragile. A SearchView attached to the toolbar avoids that. Its own OnCloseListener fires when the close button is pressed with an empty query. Returning false from onClose keeps the standard behaviour: clear focus and collapse. A non-empty query is first cleared by the close button, and only a second press collapses the box and fires the listener. I accept that because it is the widget's normal behaviour. For the back key I override onBackPressed. If the box is expanded, it first calls setQuery("", false) and then setIconified(true). With an empty query that goes through the close path and reaches onClose, so the back key collapses the search and restores the nearby rows instead of finishing the activity. When the box is collapsed, super.onBackPressed runs as before.

The search itself lives in a new method, searchPoiByKeyword. It builds a PoiSearch.Query with the keyword, an empty category and an empty city, and a page size of 20. It bounds the search with a PoiSearch.SearchBound around aMap.getCameraPosition().target with a radius of 5000 metres. It assigns the PoiSearch to the existing query field, sets this activity as the listener and calls searchPOIAsyn. I use the map centre rather than the last location fix. The user has usually panned to the area they care about, and this keeps keyword results consistent with the idea that the list follows the map. onQueryTextSubmit trims the text and ignores a blank keyword. Otherwise it searches and clears focus so the keyboard goes away.

The harder part is that two asynchronous sources now write into the same addressItems list, and replies can arrive in any order. A keywordMode flag covers this. While it is true, onCameraChangeFinish returns early, so dragging the map does not start a reverse geocode that would wipe the keyword results. onRegeocodeSearched also returns before touching anything. That second check matters because a reverse geocode sent just before the keyword was submitted can still be in flight. Its reply would otherwise overwrite the search results a moment after they appear. A location fix that moves the camera during keyword mode is also harmless, since it goes through onCameraChangeFinish.

Keyword replies can also go stale. A user may submit "咖啡", change their mind and submit "超市" before the first reply arrives. I keep the latest keyword in currentKeyword. onPoiSearched drops any reply whose PoiResult query string differs from it. I compare the query strings with TextUtils.equals rather than comparing Query objects, because I cannot count on the SDK handing back the same instance or implementing equals. A reply that arrives after the box has closed finds keywordMode false and is dropped as well.

Closing the search calls exitKeywordMode. That method returns at once if keywordMode is already false, for example when the user opened the box and closed it without submitting. Otherwise it clears the flag, the keyword and the query field, and runs a nearby search for aMap.getCameraPosition().target. To make that possible I move the body of onCameraChangeFinish into searchNearby(LatLng). It is unchanged: the same fresh GeocodeSearch, the same 200-metre RegeocodeQuery, the same AMAP coordinate type. onCameraChangeFinish now just checks the flag and calls it. Leaving keyword mode therefore looks exactly like the user finishing a drag at the current centre.

Bean construction is shared. The loop body in onRegeocodeSearched becomes a helper, toAddressBean(PoiItem, RegeocodeAddress). It copies snippet, id, title and the string-concatenated coordinates as before. It takes province, city and district from the fallback address when one is given and any of the POI's own names is empty, and uses the POI's own names otherwise. For reverse-geocode replies the fallback is the non-null regeocodeAddress, so those rows come out exactly as they do now. The loop still assigns each bean to the address field, so that field keeps meaning "the last bean added by a geocode reply". For keyword replies the fallback is lastRegeocodeAddress, which onRegeocodeSearched now records whenever it accepts a reply. Keyword POIs normally carry their own region names. When they do not, the last geocoded centre is a reasonable guess, though within 5000 metres it may name a neighbouring district. Before any geocode reply it is null, and the POI's own names are used even if some are empty.

Failure handling deliberately differs between the two paths. A null or failed geocode reply leaves the old rows in place, and I keep that. For a keyword reply, leaving the old rows would show nearby places as if they matched the keyword. So onPoiSearched always clears the list after the staleness checks, fills it from getPois when there are any, refreshes the adapter, and shows "没有找到相关地点" through S when the list ends up empty. A null PoiResult cannot be checked for staleness. I let it clear the list, because it can only come from a search the user started while in keyword mode. PoiSearch.OnPoiSearchListener also requires onPoiItemSearched, which stays empty because the screen never searches by id.

Here is an example. The map rests at 30.29571, 120.32896 and the user submits "超市". Today they cannot do this at all: the rows are only POIs from the 200-metre reverse geocode of that point. After the change, a PoiSearch runs for "超市" within 5000 metres of that point with up to 20 results. Those results replace the rows. Dragging the map leaves them in place. Tapping one sets RESULT_CODE with that AddressNameBean under ADDRESS and finishes. The existing callers switch on MapSelectActivity.RESULT_CODE and read the bean from ADDRESS, so they need nothing new. A second example: the user submits "咖啡" and then "超市", and the reply for "咖啡" arrives last. Its query string does not equal currentKeyword, so it is ignored and the "超市" rows stay.

Outside the new methods, the rest of the change is wiring. The imports gain SearchView, Gravity and PoiResult. The class declaration adds PoiSearch.OnPoiSearchListener. The new state fields and the two constants, 5000 metres and a page size of 20, sit next to the query field, whose comment now says what it holds. onCreate calls initSearchView with the toolbar right after setting up the action bar. onItemViewClick and the adapter need nothing new, because they already read addressItems by position and the keyword results live in that same list.

A test should pin down several things. A submitted keyword replaces the rows with the converted POIs. A geocode reply or a finished camera move during keyword mode does not change them. A reply for an older keyword is dropped. An empty keyword reply leaves zero rows. Closing the search starts a fresh nearby search. Choosing a keyword row still yields RESULT_CODE with the bean under ADDRESS.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.sellavel.workscoming.R;
 import com.sellavel.workscoming.activity.other.BaseActivity;
@@ -56,7 +59,7 @@
  *           修改地址
  */
 public class MapSelectActivity extends BaseActivity implements AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMapLocationListener,
-        GeocodeSearch.OnGeocodeSearchListener {
+        GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
 
     /**
      * Request code used by the permission check in autoLocation and matched in
@@ -100,7 +103,31 @@
      */
     private AddressNameBean address;
     private AddressAdapter addressAdapter;
+    /**
+     * Radius in metres around the map centre within which a keyword search looks for places.
+     */
+    private static final int KEYWORD_RADIUS = 5000;
+    private static final int KEYWORD_PAGE_SIZE = 20;
+    /**
+     * The keyword search in flight or last finished; rebuilt for every submitted keyword and set
+     * back to null when the search box is closed.
+     */
     private PoiSearch query;
+    /**
+     * True while keyword results are shown. Finished camera movements and geocode replies then
+     * leave the list alone until the search box is closed.
+     */
+    private boolean keywordMode;
+    /**
+     * Keyword of the latest submitted search, used to drop replies that belong to an older one.
+     */
+    private String currentKeyword;
+    /**
+     * Last accepted reverse-geocoded address of the map centre, used to fill in missing province,
+     * city and district names of keyword results.
+     */
+    private RegeocodeAddress lastRegeocodeAddress;
+    private SearchView searchView;
     /**
      * Backs the adapter and is cleared and refilled in place on each geocode reply, so the adapter
      * always reads the current list.
@@ -120,6 +147,7 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        initSearchView(toolbar);
         mapView = (MapView) findViewById(R.id.activity_map_select_mapview);
         recyclerView = (RecyclerView) findViewById(R.id.activity_map_select_recyclerview);
         // The MapView must receive onCreate with the saved state before initMapUI calls getMap.
@@ -155,6 +183,72 @@
         LItemTouchHelper helper = LItemTouchHelper.newInstance(recyclerView, this);
         addressAdapter = new AddressAdapter(this, helper);
         recyclerView.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Puts a collapsed search box at the end of the toolbar. Submitting a keyword replaces the
+     * nearby rows with matching places around the map centre; closing the box brings the nearby
+     * rows back for the current centre.
+     */
+    private void initSearchView(Toolbar toolbar) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("搜索地点");
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String keyword = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                searchPoiByKeyword(keyword);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        // Fires when the box is closed with an empty query; returning false lets it collapse.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                exitKeywordMode();
+                return false;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    /**
+     * Leaves keyword mode and searches the current map centre again, so the nearby rows return.
+     */
+    private void exitKeywordMode() {
+        if (!keywordMode) {
+            return;
+        }
+        keywordMode = false;
+        currentKeyword = null;
+        query = null;
+        if (aMap != null) {
+            searchNearby(aMap.getCameraPosition().target);
+        }
+    }
+
+    /**
+     * Back first closes an open search box, which restores the nearby rows, and only then leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -306,12 +400,18 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
 
+        // While keyword results are shown, a reply for the map centre, possibly sent before the
+        // keyword was submitted, must not replace them.
+        if (keywordMode) {
+            return;
+        }
         // A null result or address ends the callback without touching the list, so the previous
         // suggestions stay shown.
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
         final RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        lastRegeocodeAddress = regeocodeAddress;
         List<PoiItem> poiItems = regeocodeAddress.getPois();
         // A null POI list is treated the same way, leaving the old rows in place.
         if (poiItems == null) {
@@ -326,26 +426,7 @@
         addressItems.clear();
 
         for (PoiItem item : poiItems) {
-            address = new AddressNameBean();
-            address.detail = item.getSnippet();
-            address.id = item.getPoiId();
-            // Coordinates are kept as strings by concatenation, e.g. 30.29571 becomes "30.29571".
-            address.latitude = item.getLatLonPoint().getLatitude() + "";
-            address.longitude = item.getLatLonPoint().getLongitude() + "";
-            address.address = item.getTitle();
-
-            // Province, city and district are copied from the geocoded address when any of the
-            // POI's own names is empty, and are the POI's own names otherwise.
-            if (TextUtils.isEmpty(item.getProvinceName()) || TextUtils.isEmpty(item.getCityName()) || TextUtils.isEmpty(item.getAdName())) {
-                address.provinceName = regeocodeAddress.getProvince();
-                address.cityName = regeocodeAddress.getCity();
-                address.districtName = regeocodeAddress.getDistrict();
-            } else {
-                address.provinceName = item.getProvinceName();
-                address.cityName = item.getCityName();
-                address.districtName = item.getAdName();
-            }
-
+            address = toAddressBean(item, regeocodeAddress);
             addressItems.add(address);
         }
         // Refreshes all rows at once; positions held by existing holders become stale until the
@@ -370,11 +451,20 @@
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Keyword results stay until the search box is closed, so dragging does not replace them.
+        if (keywordMode) {
+            return;
+        }
         // The centre of the finished camera position is what gets searched, so the list follows
         // wherever the map is dragged.
-        LatLng target = cameraPosition.target;
-        // A new GeocodeSearch is built for each movement, and its reply arrives asynchronously in
-        // onRegeocodeSearched.
+        searchNearby(cameraPosition.target);
+    }
+
+    /**
+     * Reverse-geocodes the given centre. A new GeocodeSearch is built for each search, and its
+     * reply arrives asynchronously in onRegeocodeSearched.
+     */
+    private void searchNearby(LatLng target) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         LatLonPoint latLng = new LatLonPoint(target.latitude, target.longitude);
@@ -382,6 +472,76 @@
         // system.
         RegeocodeQuery query = new RegeocodeQuery(latLng, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Searches places matching the keyword within KEYWORD_RADIUS metres of the current map centre;
+     * the reply arrives asynchronously in onPoiSearched.
+     */
+    private void searchPoiByKeyword(String keyword) {
+        keywordMode = true;
+        currentKeyword = keyword;
+        LatLng target = aMap.getCameraPosition().target;
+        PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", "");
+        poiQuery.setPageSize(KEYWORD_PAGE_SIZE);
+        query = new PoiSearch(this, poiQuery);
+        query.setBound(new PoiSearch.SearchBound(new LatLonPoint(target.latitude, target.longitude), KEYWORD_RADIUS));
+        query.setOnPoiSearchListener(this);
+        query.searchPOIAsyn();
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // Replies that arrive after the search box was closed, or that belong to an older keyword,
+        // are dropped.
+        if (!keywordMode) {
+            return;
+        }
+        if (poiResult != null && poiResult.getQuery() != null
+                && !TextUtils.equals(poiResult.getQuery().getQueryString(), currentKeyword)) {
+            return;
+        }
+        // Unlike a geocode reply, a failed or empty keyword reply still clears the list, so nearby
+        // rows are never shown as if they matched the keyword.
+        addressItems.clear();
+        List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+        if (poiItems != null) {
+            for (PoiItem item : poiItems) {
+                addressItems.add(toAddressBean(item, lastRegeocodeAddress));
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+        if (addressItems.isEmpty()) {
+            S("没有找到相关地点");
+        }
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+    }
+
+    /**
+     * Builds a row from a POI. Coordinates are kept as strings by concatenation, e.g. 30.29571
+     * becomes "30.29571". Province, city and district are copied from the fallback address when
+     * one is given and any of the POI's own names is empty, and are the POI's own names otherwise.
+     */
+    private AddressNameBean toAddressBean(PoiItem item, RegeocodeAddress fallback) {
+        AddressNameBean bean = new AddressNameBean();
+        bean.detail = item.getSnippet();
+        bean.id = item.getPoiId();
+        bean.latitude = item.getLatLonPoint().getLatitude() + "";
+        bean.longitude = item.getLatLonPoint().getLongitude() + "";
+        bean.address = item.getTitle();
+        if (fallback != null && (TextUtils.isEmpty(item.getProvinceName()) || TextUtils.isEmpty(item.getCityName()) || TextUtils.isEmpty(item.getAdName()))) {
+            bean.provinceName = fallback.getProvince();
+            bean.cityName = fallback.getCity();
+            bean.districtName = fallback.getDistrict();
+        } else {
+            bean.provinceName = item.getProvinceName();
+            bean.cityName = item.getCityName();
+            bean.districtName = item.getAdName();
+        }
+        return bean;
     }
 
     /**
